On a mixed case card, the bottles are shown only as pictures. Someone using a screen reader hears the style name and the price, but not what the case contains. Give the bottle area a spoken description that says how many bottles of each wine type are inside, in the order they are drawn and in the app's language. Bottles whose wine type isn't known can be left out. If no type is known, there should be no description. A recycled or blank card must never announce a previous case. What the card shows on screen stays the same.

When a case is bound, the card gets its price, its style name and then its bottles, through holder.bottlesView.setBottles(buildBottleImages(mixedCase)). The price and the style name are text, so a screen reader has something to read. The bottles are handed over as pictures, one entry per bottle, and nothing in the binding puts them into words. What is in the box is the main point of a mixed case, and it is the one part of this card that is conveyed by drawing alone.

The natural carrier is the content description of bottlesView, set right where the bottles are set. The text can be built from the same MixedCase, by walking its contents and counting bottles per wine type. I want this in a separate static method, describeBottles, beside buildBottleImages. One method then gives the pictures and the other the words, and the binding only has to join them.

I considered deriving the words from the list that buildBottleImages returns, but its entries pair an image address with a drawable. Going from a drawable back to a wine type would be fragile. Changing that return type is worse, because several adapters and presenters pass the list straight to their own bottle views. A second walk over a handful of contents costs very little and leaves those callers alone.

The wording needs care, since a sentence such as "this case contains" would need new translated resources. WineTypeFormatter.format already produces a type name from a WineType and a context, so a count followed by that name is enough, with commas between types. I format the count with the locale from LocaleProvider, so the digits follow the app's language setting and not the device default. I leave out a multiplication sign, because a screen reader may well speak it as "times".

Take a case with two bottles of a red, one of a white and one of another red, and suppose the formatter answers "Red" and "White". Today bottlesView receives its pictures and the binding gives it no description at all. With the new method the counts are three and one, so the description becomes "3 Red, 1 White". The two red contents merge into one figure, which is easier to listen to than a list that repeats itself.

The order should match what is drawn, so that someone listening and someone looking talk about the case in the same sequence. A LinkedHashMap keeps each type at the position of its first bottle, which gives that order without any sorting. I count bottle by bottle up to content.quantity, so a content with quantity zero never creates an entry and cannot produce a "0 White".

Contents without an item or a vintage have nothing to describe and are skipped; buildBottleImages probably skips the same ones, so pictures and words should agree there. A bottle with no wine, a null type or WineType.UNKNOWN is harder. It may still be drawn, but there is no useful name for it, and I would rather leave it out than invent one. The cost is that the spoken count can fall below the number of pictures. For a case holding one white and one bottle of unknown type, the description is "1 White". Dropping the whole description because of one such bottle would lose more. When nothing can be named, the method returns null, so the view gets no description instead of an empty string.

Recycling matters as much as the text. The top of bindCaseView clears the chip text, the bottles, the style name, the price and the shipping group before it looks at the case. ExploreResultsAdapter also calls it with a null case to leave the card blank. If the description were set only in the branch that has a case, a blank card could still announce "3 Red, 1 White" from its previous use. So the description is cleared together with the bottles, and a null case ends with neither.

The existing calls keep their arguments and the method signatures do not move, so the callers compile as they are. Bands that call setBottles on their own views do not gain a description from this, because it is attached only in bindCaseView. Two things still have to be checked outside these lines: that the card layout or MixedCaseBottlesView does not already supply a description, which the reset would wipe, and that the clickable card lets the screen reader reach the bottle area.

A test should pin down the merged count and the order, using the red, white, red case above. It should also cover a content with quantity zero, a content without an item, a mix of known and unknown types, and a case with only unknown types, which must give null. At the binding level, binding a real case and then a null one to the same holder must leave the description of bottlesView null. Expected names are best taken from WineTypeFormatter itself, so the test does not depend on a translation.

@@ -1,7 +1,8 @@
 /*
  * Binds mixed wine cases into card views and formats wine origin text. bindCaseView first clears a
  * recycled holder, then fills in the rating or preference label, price, bottle images and shipping
- * badge. The bottle images come from buildBottleImages, one entry per bottle. getPreferenceName
+ * badge. The bottle images come from buildBottleImages, one entry per bottle, and describeBottles
+ * puts the same case into words for screen readers. getPreferenceName
  * and setOriginText are standalone helpers that read names from the local database and localized
  * string resources. MixedCaseViewHolder looks up the card's views once for reuse.
  */
@@ -40,8 +41,10 @@
 import com.soltator.views.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.database.AppDatabaseHelper;
 import app.http.AccountSession;
@@ -60,6 +63,8 @@
                                     UserWinePreferenceBackend preference, boolean showRating, ObjectTypeId type) {
         holder.avgRatingChip.setText(null);
         holder.bottlesView.setBottles(null);
+        // Cleared with the bottles, so a blank card does not announce the previous case.
+        holder.bottlesView.setContentDescription(null);
         holder.styleName.setText(null);
         holder.priceView.reset();
         holder.shippingIncludedGroup.setVisibility(View.GONE);
@@ -144,6 +149,8 @@
             holder.styleName.setText(styleName);
 
             holder.bottlesView.setBottles(buildBottleImages(mixedCase));
+            // The bottles are only drawn, so screen readers need the contents of the case as text.
+            holder.bottlesView.setContentDescription(describeBottles(activity, mixedCase));
             if (mixedCase.qualifyFreeShipping) {
                 // The same badge reads "shipping included" for US accounts and "free shipping"
                 // everywhere else.
@@ -188,6 +195,46 @@
         }
 
         return images;
+    }
+
+    /**
+     * Describes the case for screen readers as a count per wine type, in the order the types first
+     * appear in the case. For example, two reds, one white and another red give "3 Red, 1 White",
+     * with the type names taken from WineTypeFormatter. Contents with a null item or vintage and
+     * bottles of an unknown type are left out; the result is null when no bottle can be named.
+     */
+    public static String describeBottles(Context context, MixedCase mixedCase) {
+        // Insertion order keeps the types in the order their bottles are drawn.
+        final Map<WineType, Integer> counts = new LinkedHashMap<>();
+
+        for (MixedContent content : mixedCase.contents) {
+            if (content == null || content.item == null || content.item.vintage == null) {
+                continue;
+            }
+            final Wine wine = content.item.vintage.wine;
+            final WineType type = wine != null ? wine.getType_id() : null;
+            if (type == null || type.equals(WineType.UNKNOWN)) {
+                continue;
+            }
+            for (int j = 0; j < content.quantity; j += 1) {
+                final Integer counted = counts.get(type);
+                counts.put(type, counted == null ? 1 : counted + 1);
+            }
+        }
+
+        if (counts.isEmpty()) {
+            return null;
+        }
+
+        final Locale locale = LocaleProvider.get().getLocale();
+        final StringBuilder description = new StringBuilder();
+        for (Map.Entry<WineType, Integer> entry : counts.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(String.format(locale, "%d %s", entry.getValue(), WineTypeFormatter.format(entry.getKey(), context)));
+        }
+        return description.toString();
     }
 
     /**
